Replacing a pet's entity through updateEntity leaves the render copies built from the old entity, so getRender keeps showing the previous pet's appearance and state. A load whose entity creation fails has a similar gap: it clears the pet but keeps the old copies. The render copies should always come from the current entity, or be absent when there is none.

PetInfo keeps three entities: the pet itself in petEntity, plus alivePetSnapshot and deadPetSnapshot. setupSnapshots builds both copies from petEntity through method_5878, so they carry the pet's current data. getRender picks one of them by the alive flag. updateEntity only reassigns petEntity, and its own comment says the copies are not rebuilt and still come from the earlier entity. Anything that swaps in a fresh entity, for example after the pet changes, therefore gets a render that no longer matches the stored pet. The stored pet is what save writes out, so the on-screen copy and the saved data drift apart.

load has the same flaw in a narrower case. When the type resolves but method_5883 returns null, petEntity is already overwritten with null and the method returns. The copies from whatever entity was there before stay in place. getRender then hands out a copy of a pet that the object no longer holds. Meanwhile save sees a null petEntity and returns the tag untouched.

The fix has two parts. updateEntity should call setupSnapshots after assigning the new entity, because that method already builds both copies from petEntity and opens and closes its own profiler sections. setupSnapshots reads petEntity.field_6002, so a null entity cannot go through it. For null, updateEntity should clear both copies instead, matching what the no-argument constructor gives before load succeeds. In load's failed-creation branch, I clear both copies before returning. This keeps the rule that the copies follow petEntity or are null. The earlier early returns in load, for a missing pp_type or an unknown type, leave petEntity alone, so their copies are still consistent and stay as they are. One alternative is to rebuild lazily inside getRender when the copies look stale. That would need a way to detect staleness and would move entity creation into a render-time getter, so rebuilding at the moment the entity changes is simpler.

The flags and ownerName are untouched in both places. In particular, the alive flag is not reset by updateEntity, so getRender still chooses between the copies the same way. Each call to updateEntity with a non-null entity now creates two new entities through method_5883, even when the same entity is passed again. That is acceptable for how rarely the entity is swapped. The comment above updateEntity becomes false and must be rewritten. The comment in load's null branch needs to mention the cleared copies.

Take a PetInfo built from entity A, then call updateEntity(B), where B is the same type with different data. Today getRender returns a copy made from A. With the change it returns a fresh copy made from B, and a type whose creation fails yields null for that copy. Now take a PetInfo holding entity X, then call load with a tag whose pp_type resolves but whose creation returns null. Today getPetEntity gives null while getRender gives X's copy. Afterwards both give null. A test should cover both cases. It should also check that updateEntity(null) leaves getRender returning null for both alive and dead states.

@@ -88,11 +88,21 @@
     }
 
     /**
-     * Only petEntity is replaced. The two copies are not rebuilt and still come from the earlier
-     * entity.
+     * Replaces petEntity and rebuilds both copies from the new entity, so getRender always shows
+     * the current pet. Passing null clears both copies as well.
      */
     public void updateEntity(class_1309 newEntity){
         this.petEntity = newEntity;
+
+        // setupSnapshots reads the level through petEntity, so a null entity only clears the
+        // copies.
+        if(this.petEntity == null){
+            this.alivePetSnapshot = null;
+            this.deadPetSnapshot = null;
+            return;
+        }
+
+        this.setupSnapshots();
     }
 
     public void markDead() {
@@ -139,8 +149,11 @@
 
         this.petEntity = (class_1309)entityType.get().method_5883(level);
 
-        // petEntity has already been overwritten, so a failed creation leaves it null.
+        // petEntity has already been overwritten, so a failed creation leaves it null. The copies
+        // are cleared too, so getRender does not keep showing the previous entity.
         if(this.petEntity == null){
+            this.alivePetSnapshot = null;
+            this.deadPetSnapshot = null;
             return;
         }
         // Paired with the closing call at the end of the method. The early returns all come before
